When playback starts, the ad play/pause button switches to the pause icon, but screen readers still announce whatever description it had before. Callers should be able to have the announced description change together with the icon. Pushing a play state alone must keep working as it does today.

setPlayState turns an AmaliaPlayButtonState into an icon: Playing gives mcdpg_ic_ad_pause, and every other state gives mcdpg_ic_ad_play. It never touches the contentDescription of playPauseButton. If that description is "Play" and Playing arrives, the button shows the pause icon while a screen reader still announces "Play", which is the opposite of what a tap now offers.

A caller could set a new description after each state push, but it would then have to repeat the rule that only Playing counts as the pause case. That rule belongs to this view, and a second copy could drift from it. So I let setPlayState accept one description for each icon and apply the matching one in the same branch that sets the drawable. Storing both descriptions in the view would also work, but the header comment says that the view keeps no state of its own, and I want that to stay true. The fullscreen and volume buttons are probably less exposed, because their callers likely already know which of two modes they are passing, so I leave them alone.

Both descriptions are optional and default to null, and null leaves the current description untouched. A Kotlin call that passes only a state therefore still swaps just the icon. With "Play" and "Pause" supplied, Playing now gives the pause icon and "Pause", and any other state gives the play icon and "Play". If a caller supplies only one of them, the other branch keeps whatever text is already on the button, so the comment has to spell out what null means. The layout binding only looks this view up by id, so it is unaffected.

The header comment says that each setter only swaps a drawable, which stops being true for setPlayState, so it needs rewording. A test should push Playing and then a different state with both descriptions, and check the announced text after each push. It should also check that a push without descriptions leaves an existing one in place.

@@ -1,9 +1,9 @@
 /*
  * Holds an inflated layout with three image buttons for ad playback: fullscreen, play/pause and
  * volume. Callers attach click callbacks and accessibility descriptions, then push player state
- * through the three setters, each of which only swaps a drawable. The view keeps no state of its
- * own, so the icons reflect just the last value passed in. The callbacks only report taps and
- * leave any state change to the caller.
+ * through the three setters. Each swaps a drawable, and setPlayState also applies the matching
+ * description when given one. The view keeps no state of its own, so the icons reflect just the
+ * last value passed in. The callbacks only report taps and leave any state change to the caller.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -71,12 +71,20 @@
         }
 
         // Only the Playing state shows the pause icon; every other AmaliaPlayButtonState falls
-        // through to the play icon.
-        fun setPlayState(state: AmaliaPlayButtonState) {
+        // through to the play icon. The description for the icon being shown is applied with it;
+        // null leaves the button's current description as it is, so callers that want the two to
+        // stay in step pass both descriptions.
+        fun setPlayState(
+            state: AmaliaPlayButtonState,
+            playDescription: String? = null,
+            pauseDescription: String? = null
+        ) {
             if (state is AmaliaPlayButtonState.Playing) {
                 playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_pause)
+                pauseDescription?.let { playPauseButton.contentDescription = it }
             } else {
                 playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_play)
+                playDescription?.let { playPauseButton.contentDescription = it }
             }
         }
 
